The helper can dump decoded samples to external storage and read samples back, but only as bare little-endian 16-bit PCM with no header. Such dumps cannot be opened or played in ordinary audio tools without typing in the format by hand. Feeding a WAV recording to the reader today would turn its header into a burst of bogus samples at the start. I want the helper to be able to save samples as a standard mono 16-bit WAV file at a given sample rate, and to read such a file back as samples. The existing .pcm dumps and reader must behave exactly as now.

Today the helper writes samples in two ways. `createFile(short[])` writes every sample once to a fixed test3.pcm file. `createFile(short[], String, int)` writes the whole array ten times to name.pcm. Both go through `shortToByte`, which puts the low byte first, and neither writes anything but raw sample bytes. The decoder uses the second overload to dump what it decoded. The encoder uses `readFromFile` to load a playback signal from a path. The file format is therefore implicit: the sample rate, channel count and byte order live only in the code, not in the file.

That is the gap. When I pull one of those dumps off a device to check what the decoder heard, any audio tool needs me to import it as raw data and guess the rate and layout. A WAV container carries that information in a fixed 44-byte header, so the file opens directly. The reverse direction has the same problem. If someone records or synthesises a test tone as a WAV and passes it to `readFromFile`, the method treats the 44 header bytes as 22 samples. It knows nothing about the header, so "RIFF", the sizes and "WAVE" come out as loud garbage in front of the real signal.

I could change the existing `createFile` overloads to emit a header. That would break anything that expects the .pcm files to be raw, and the second overload's repeat-ten-times behaviour is a looping test-signal trick that makes little sense inside a WAV. I could also make `readFromFile` sniff for "RIFF" and skip the header automatically. That silently changes what the encoder gets for a path, and a raw file whose first samples happen to spell the magic would be cut. So I leave both paths untouched and add two public entry points next to them: `createWavFile(short[] data, String name, int sampleRate)` and `readFromWavFile(String filePath)`. The caller decides which format it means. The sample rate has to be passed in because the helper has no notion of the codec's rate.

For writing, the header is the canonical layout. "RIFF" is at 0, the RIFF size (36 plus the data byte count) at 4, and "WAVE" at 8. The "fmt " chunk at 12 has size 16, audio format 1 (PCM) at 20, one channel at 22, the sample rate at 24, the byte rate (rate times 2) at 28, block align 2 at 32 and 16 bits at 34. "data" sits at 36 with the data byte count at 40. The 16-bit fields go through the existing `putShort`, which already stores low byte first, so they match the sample byte order. For the 32-bit fields I add a small `putInt` in the same style, shifting by 0, 8, 16 and 24. A `putAscii` writes the four-character tags. After the header, the samples are written once each with `shortToByte`, exactly as the single-shot `createFile` does. The file goes to external storage as name.wav, mirroring the name.pcm naming, and failures are printed the same way as in the other writers.

For reading, I don't want to duplicate the read loop, so I move the body of the loop in `readFromFile` into a private `readSamples(FileInputStream, List<Short>)`. It keeps the 1024-byte buffer, the step of two and the `getShort` call exactly as they are. I also move the list-to-array copy into `toShortArray`. `readFromFile` still opens the stream, calls these two and closes in `finally`, so its result is unchanged for every input. Its comment about returning what was read so far stays true.

`readFromWavFile` first reads exactly 44 bytes, looping because `read` may return fewer than requested. It accepts the file only if those bytes describe what `createWavFile` writes. That means "RIFF", "WAVE", "fmt " and "data" at their offsets, plus format 1, one channel and 16 bits read with `getShort`. `getShort` masks only the low byte, but all three fields are small positive values whose high byte is zero, so {1, 0} reads as 1 and {16, 0} as 16. If the header matches, the rest of the stream goes through `readSamples`. If not, it logs through `logI` and returns an empty array. I chose that over guessing, because a stereo, 8-bit or float WAV read as 16-bit mono would be as wrong as the header noise I am trying to avoid.

There are edge cases. A WAV with extra chunks before "data", such as a LIST chunk, fails the offset-36 check and is rejected rather than misread. That limitation is acceptable for round-tripping this helper's own files, and I state it in a comment. A file shorter than 44 bytes leaves `got` below the header size and is rejected. An empty sample array produces a valid 44-byte WAV with a data size of 0 and a RIFF size of 36, and reading it back yields an empty array. The odd-length behaviour of the shared loop is inherited unchanged, the same as for raw files today.

Here is an example. Writing 100 samples at 8000 Hz gives a data size of 200 and a RIFF size of 236. Bytes 24–27 are {0x40, 0x1F, 0, 0} and bytes 28–31 encode 16000, so the file totals 244 bytes. Reading that file with the present `readFromFile` returns 122 shorts. The first one is getShort of {'R', 'I'}, which is 0x4952 = 18770, and that is pure noise. With `readFromWavFile` it returns exactly the 100 original samples. Passing a raw .pcm file to `readFromWavFile` fails the "RIFF" check and returns an empty array, while `readFromFile` on the same file still returns all of it.

The only addition at class level is a `WAV_HEADER_SIZE` constant of 44. The header builder and the reader's size check both use it, so the two cannot drift apart. No new import is needed. Everything uses `FileInputStream`, `FileOutputStream`, `IOException`, `List` and `ArrayList`, which the file already imports, plus `Environment` as the other writers do.

A test should write a short known array, for example {0, 1, -1, 0x1234, Short.MIN_VALUE}, through the header builder and the sample writer. It should check that byte 0–3 is "RIFF", that the size at 4 is 46, and that the data size at 40 is 10. It should then check that `readFromWavFile` returns the same five values. Separate cases should cover a too-short file, a header with two channels, and a plain raw file, each giving an empty array. A last case should confirm that `readFromFile` still returns the header-included count for a WAV.

Nothing existing changes: both `createFile` overloads, `shortToByte`, `putShort`, `getShort` and `readFromFile` keep their signatures and output. The decoder's dump call and the encoder's read call behave as before.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class Util {
+	// Size of the canonical RIFF/WAVE header written and accepted by the WAV helpers below.
+	private static final int WAV_HEADER_SIZE = 44;
+
 	private Util() {
 
 	}
@@ -64,6 +67,25 @@
 		}
 	}
 
+	public static void createWavFile(short[] data, String name, int sampleRate) {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String filePath = path + "/" + name + ".wav";
+		File file = new File(filePath);
+		logI("===wav start==" + name);
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			// Unlike the .pcm dumps, the samples are written once, after a header that describes
+			// them as 16-bit little-endian mono at the given rate.
+			fos.write(wavHeader(data.length * 2, sampleRate));
+			for (int idx = 0; idx < data.length; idx++) {
+				fos.write(shortToByte(data[idx]));
+			}
+			fos.flush();
+			logI("===wav success==" + name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static byte[] shortToByte(short number) {
 		int temp = number;
 		byte[] b = new byte[2];
@@ -82,13 +104,7 @@
 		List<Short> list = new ArrayList<Short>();
 		try {
 			in = new FileInputStream(filePath);
-			byte[] buffer = new byte[1024];
-			int readCount = -1;
-			while ((readCount = in.read(buffer)) != -1) {
-				for (int i = 0; i < readCount; i += 2) {
-					list.add(getShort(buffer, i));
-				}
-			}
+			readSamples(in, list);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -102,7 +118,59 @@
 		}
 		// If opening or reading fails, the samples read so far are returned, which can be an empty
 		// array.
-		result = new short[list.size()];
+		result = toShortArray(list);
+		return result;
+	}
+
+	/**
+	 * Reads a mono 16-bit PCM WAV file with the canonical 44-byte header, as written by
+	 * createWavFile. Files with another layout or extra chunks before "data" give an empty array.
+	 */
+	public static short[] readFromWavFile(String filePath) {
+		FileInputStream in = null;
+		List<Short> list = new ArrayList<Short>();
+		try {
+			in = new FileInputStream(filePath);
+			byte[] header = new byte[WAV_HEADER_SIZE];
+			int got = 0;
+			while (got < header.length) {
+				int readCount = in.read(header, got, header.length - got);
+				if (readCount == -1) {
+					break;
+				}
+				got += readCount;
+			}
+			if (got == header.length && isMonoPcm16Wav(header)) {
+				readSamples(in, list);
+			} else {
+				logI("===not a 16-bit mono wav==" + filePath);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return toShortArray(list);
+	}
+
+	private static void readSamples(FileInputStream in, List<Short> list) throws IOException {
+		byte[] buffer = new byte[1024];
+		int readCount = -1;
+		while ((readCount = in.read(buffer)) != -1) {
+			for (int i = 0; i < readCount; i += 2) {
+				list.add(getShort(buffer, i));
+			}
+		}
+	}
+
+	private static short[] toShortArray(List<Short> list) {
+		short[] result = new short[list.size()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = list.get(i);
 		}
@@ -117,6 +185,52 @@
 	public static void putShort(byte b[], short s, int index) {
 		b[index + 1] = (byte) (s >> 8);
 		b[index + 0] = (byte) (s >> 0);
+	}
+
+	private static void putInt(byte b[], int value, int index) {
+		for (int i = 0; i < 4; i++) {
+			b[index + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	private static void putAscii(byte b[], String text, int index) {
+		for (int i = 0; i < text.length(); i++) {
+			b[index + i] = (byte) text.charAt(i);
+		}
+	}
+
+	private static boolean matchesAscii(byte b[], String text, int index) {
+		for (int i = 0; i < text.length(); i++) {
+			if (b[index + i] != (byte) text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte[] wavHeader(int dataBytes, int sampleRate) {
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii(header, "RIFF", 0);
+		putInt(header, 36 + dataBytes, 4);
+		putAscii(header, "WAVE", 8);
+		putAscii(header, "fmt ", 12);
+		putInt(header, 16, 16);
+		putShort(header, (short) 1, 20); // PCM
+		putShort(header, (short) 1, 22); // mono
+		putInt(header, sampleRate, 24);
+		putInt(header, sampleRate * 2, 28);
+		putShort(header, (short) 2, 32);
+		putShort(header, (short) 16, 34);
+		putAscii(header, "data", 36);
+		putInt(header, dataBytes, 40);
+		return header;
+	}
+
+	private static boolean isMonoPcm16Wav(byte[] header) {
+		return matchesAscii(header, "RIFF", 0) && matchesAscii(header, "WAVE", 8)
+				&& matchesAscii(header, "fmt ", 12) && getShort(header, 20) == 1
+				&& getShort(header, 22) == 1 && getShort(header, 34) == 16
+				&& matchesAscii(header, "data", 36);
 	}
 
 	/**
